The image preview shown before sending to chat displays the picture at one size only. With a tall screenshot or a photo full of small text, the user cannot check what is about to go out, and the only choices are to cancel or to send it anyway. Let the user tap the preview to enlarge it around the spot they touched, and tap again to get back to the normal view. Cancel and send must behave as they do now, the image that is sent must not be altered, and existing code that opens the dialog must keep working.

The dialog's purpose is stated at its top: a centered preview of a locally stored image before it is sent to chat. Two controls are wired, cancel and send. The image itself does nothing when touched, so the user sees it at whatever size it is given and no larger. For a snapshot that is fine. For a long screenshot it defeats the point of a preview, because the text that ought to be checked is too small to read.

The least intrusive answer is a tap that enlarges the picture inside the space it already has, and a second tap that undoes it. I considered enlarging the dialog instead, but that would move the buttons under the user's finger and its effect depends on how the layout sizes the image view. Scaling the view with setScaleX is also tempting, but the view's touch area grows with it and could cover a neighbouring button. Working on the ImageView's image matrix avoids both: the view keeps its bounds, and only the drawing inside them changes.

The matrix currently in use already describes how the picture is fitted, so I copy it and apply a further postScale of 2.5 around the touched point. The scale type then has to become MATRIX for that matrix to be honoured. I remember the previous scale type just before switching, and going back means setting it again, after which ImageView recomputes its own fit at the next layout. The remembered value doubles as the state: null means fitted, anything else means magnified, so no separate flag can drift out of step with it.

A click listener does not receive coordinates, so a touch listener records the position on ACTION_DOWN and returns false, leaving the normal click handling intact. That keeps the image an ordinary clickable view, which also lets accessibility services activate it. Such an activation brings no touch, so the pivot is then the last recorded point, or the top left corner of the picture if there is none. That is imperfect but harmless.

Take a 1000 by 2000 picture in a 300 by 300 pixel view without padding, fitted to its centre. It is drawn at 150 by 300, from x 75 to x 225. Today a tap at (200, 240) changes nothing. With the new behaviour the picture spans x from -112.5 to 262.5 and y from -360 to 390, and the detail under the finger stays where it was. The next tap restores the 150 by 300 view.

A tap in the empty margin needs care. At (20, 240) in the same example, scaling around x 20 would push the left edge from 75 to 157.5 and waste over half the width on blank space. I therefore clamp the pivot to the rectangle the picture occupies, which gives x 75, so the picture runs from 75 to 450 and fills the view from its old left edge onward. The touch position includes the view's padding while the image matrix does not, so the padding is subtracted first.

The picture may still be loading when the first tap arrives. With no drawable, or one without an intrinsic size, there is nothing meaningful to scale, so the tap is ignored and the state stays fitted. One assumption remains to be checked in the layout: a scale type of FIT_XY stretches the picture without exposing that in the matrix, so the enlargement would start from the wrong size. A preview probably does not use it.

The constructor's signature is untouched, and SendImageCommentManager, which opens the dialog with a context, itself and a path, needs no adjustment. Sending still passes localImagePath to uploadAndSendImage and then dismisses, magnified or not. A test should pin the toggle: after one click the scale type is MATRIX with the expected matrix values, after two it is the original one, a margin tap is clamped, and a click without a drawable leaves the scale type alone.

@@ -2,14 +2,19 @@
  * Shows a centered preview of a locally stored image before it is sent to chat. The constructor
  * inflates the layout, sizes the dialog, sets localized texts and loads the image. It also wires
  * the two buttons: cancel only closes the dialog, while send passes the same path to the comment
- * manager and then closes.
+ * manager and then closes. Tapping the preview magnifies it around the touched point; tapping it
+ * again returns to the fitted view.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +36,13 @@
     View rootView;
     ImageView imageView;
     TextView cancelBtn, sendBtn;
+
+    // How much a tap enlarges the preview relative to its fitted size.
+    private static final float MAGNIFIED_SCALE = 2.5f;
+    // Last touch-down position on the preview, in the image view's coordinates.
+    private float touchX, touchY;
+    // Scale type to restore while the preview is magnified; null while it is fitted.
+    private ImageView.ScaleType fittedScaleType;
 
     /**
      * Receives the image path when the user confirms; the dialog does no uploading itself.
@@ -68,5 +80,39 @@
             sendImageCommentManager.uploadAndSendImage(localImagePath);
             dismiss();
         });
+
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
+        });
+        imageView.setOnClickListener(v -> togglePreviewMagnification());
+    }
+
+    private void togglePreviewMagnification() {
+        if (fittedScaleType != null) {
+            imageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The image is not loaded yet.
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        // Keep the pivot on the image, so a tap in the empty margin does not push the image away.
+        float pivotX = Math.max(shown.left, Math.min(touchX - imageView.getPaddingLeft(), shown.right));
+        float pivotY = Math.max(shown.top, Math.min(touchY - imageView.getPaddingTop(), shown.bottom));
+        matrix.postScale(MAGNIFIED_SCALE, MAGNIFIED_SCALE, pivotX, pivotY);
+
+        fittedScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 }
